The calendar day adapter says the same things several times over. Each click callback it forwards repeats its own check for a missing listener, and the numbers for the row kinds are bare literals that the type lookup and the holder creation must agree on, with only comments explaining them. Holder creation also mixes choosing a row kind with the details of inflating a cell, and the fallback case comes first. Please tidy this so each rule is stated once and reads plainly. Clicks, row types and the holders created must stay exactly as they are now.

The forwarding listener has three callbacks, and all three bodies have the same shape: test listener against null, then call the method of the same name on it. The rule behind them is a single one, that a click with nobody listening is dropped, but it is written out three times. The repetition costs more than space. If a callback is added later and its guard is forgotten, the code still compiles and only fails when a click arrives while no listener is set.

The row kinds have a similar problem. getItemViewType returns a bare 1, and onCreateViewHolder has a case 1 that must mean the same thing, plus a case 2 for the footer. The link between the two methods exists only in a line comment above the switch and in the class comment, which speaks of type 1. Someone reading return 1 on its own has to go and find the other method to learn what it stands for.

The switch itself is also harder to read than it needs to be. The default branch stands first, so the fallback is read before the cases it falls back from. The cell branch carries a whole inflation call with its own comment and a local binding, while its two neighbours are one line each. Choosing the kind of row and building a cell are two separate jobs, and they are tangled together here.

For the click rule I want one place that answers who receives a click right now. A small private method, currentListener, returns the listener field when it is set and otherwise a shared NO_LISTENER whose three methods are empty. Each callback then becomes one plain call on whatever that method returns. The decision about null is made once, and the forwarding code only forwards.

I considered passing each call as a lambda to one guarded helper, which would also leave a single null check. That needs an extra functional interface and relies on the build's language level, which I would have to check first. The empty listener uses the same anonymous class form the adapter already uses for DayListener. It is honestly not much shorter than three ifs, but it has a better failure mode: if the listener type gains another abstract method, the compiler insists on a body in NO_LISTENER as well, whereas a forgotten if is never reported.

The other obvious route is to give the listener field NO_LISTENER as its initial value and drop the check altogether. I reject that because the field can be assigned from outside the class, and other code may set it to null or compare it with null. Keeping null as the meaning of nobody listening, and translating it only at the moment of the click, leaves that contract alone.

Timing matters here. Today each callback reads listener when the click happens, so a listener assigned after the adapter is built still gets clicks from rows already created. currentListener also reads the field on every call and stores nothing, so that remains true. If I resolved the listener once, for example in the constructor, later assignments would be ignored, which would be a real change in behaviour.

Take a click on the day at position 3 while listener is null. Under the present lines onDayClick finds the condition false and returns without doing anything. Under the new lines currentListener returns NO_LISTENER, its empty onDayClick runs, and again nothing happens. With a listener set, both forms call onDayClick on it once with the same day and the same 3. The long click passes its two arguments on in the same way, and the navigation click has none to pass.

For the row kinds I introduce two private constants, CELL_TYPE with value 1 and FOOTER_TYPE with value 2. The values must not move, because a subclass or a shared view pool elsewhere could depend on them, though I only infer that possibility. Keeping them private avoids widening what the class offers. I don't add a header constant, because the header is not tied to one number: it is what every other value gets, and a name such as HEADER_TYPE would suggest a restriction that isn't there.

Running a few values through the switch confirms that moving default to the end is harmless. Every branch returns, so nothing falls through, and Java picks a matching case before default wherever default is written. A view type of 1 yields a cell holder before and after, 2 yields a footer, and 0 or 7 yields a header. getItemViewType at position 5 still answers 1, now spelled CELL_TYPE.

The inflation moves into a private createCellHolder. It uses the same layout, still passes false for attaching to the root, and hands the holder the same data manager and the same dayListener. The one small difference is that the parent's context is fetched into a local and used twice instead of being asked for twice, which needs an import of Context. I keep the explicit cast on the binding, since removing it would gain nothing for this purpose. The comment about attachToRoot moves along with the call it explains.

I leave the header and footer branches in place even though getItemViewType in this class never asks for them. Removing them would be a different decision, since onCreateViewHolder is public and a subclass could report other types. The comments do need care: the class comment should speak of CELL_TYPE instead of type 1, and the line above the switch no longer has to translate numbers, only to say that any other type gets a header.

A test should pin down the behaviour that must not move. With listener null, all three callbacks on dayListener return quietly. With a recording listener assigned after construction, each callback arrives exactly once with the same arguments, and replacing that listener sends the next click to the new one. getItemViewType returns the literal 1, written as a number in the test so that a changed constant is noticed. Checking that 1, 2 and some other value give a cell, a footer and a header holder probably needs an Android environment, because those holders inflate real layouts.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of CalvoRio days in a RecyclerView as festival cells. getItemViewType reports type
- * 1 for every position, so each row is inflated as a CalvoRioViewHolder and filled through
+ * Shows a list of CalvoRio days in a RecyclerView as festival cells. getItemViewType reports
+ * CELL_TYPE for every position, so each row is inflated as a CalvoRioViewHolder and filled through
  * BaseViewHolder.bind with the day at that position. The header and footer holders in
  * onCreateViewHolder are created only for other view types. Cell clicks go to dayListener and
  * header navigation clicks go through navigationListener into dayListener. Both forward to the
@@ -8,6 +8,7 @@
  */
 package app.calvorio;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,29 @@
 
 public class CalvoRioAdapter extends RecyclerView.Adapter {
 
+    private static final int CELL_TYPE = 1;
+    private static final int FOOTER_TYPE = 2;
+
+    /**
+     * Receives the clicks while no listener is set, and drops them.
+     */
+    private static final CalvoRioCellViewModel.DayListener NO_LISTENER =
+            new CalvoRioCellViewModel.DayListener() {
+
+                @Override
+                public void onDayClick(CalvoRio calvoRio, int position) {
+                }
+
+                @Override
+                public void onDayLongClick(CalvoRio calvoRio, int position) {
+                }
+
+                @Override
+                public void onNavigationClick() {
+                }
+
+            };
+
 
     /**
      * May be null; getItemCount then reports no rows and onBindViewHolder is not reached.
@@ -45,23 +69,17 @@
 
                 @Override
                 public void onDayClick(CalvoRio calvoRio, int position) {
-                    if (listener != null) {
-                        listener.onDayClick(calvoRio, position);
-                    }
+                    currentListener().onDayClick(calvoRio, position);
                 }
 
                 @Override
                 public void onDayLongClick(CalvoRio calvoRio, int position) {
-                    if (listener != null) {
-                        listener.onDayLongClick(calvoRio, position);
-                    }
+                    currentListener().onDayLongClick(calvoRio, position);
                 }
 
                 @Override
                 public void onNavigationClick() {
-                    if (listener != null) {
-                        listener.onNavigationClick();
-                    }
+                    currentListener().onNavigationClick();
                 }
 
             };
@@ -86,28 +104,33 @@
     }
 
 
-    // 1 is a festival cell, 2 a footer; any other view type gets a header
+    // any view type other than a cell or a footer gets a header
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
+        case CELL_TYPE:
+            return createCellHolder(parent);
+        case FOOTER_TYPE:
+            return CalendarFooterHolder.create(parent);
         default:
             return CalendarHeaderHolder.create(parent, navigationListener);
-        case 1:
-            // attachToRoot is false because RecyclerView attaches the row view itself.
-            CalvoRioCellBinding binding = (CalvoRioCellBinding) DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.item_calendar_cell_details_festival, parent, false);
-            return new CalvoRioViewHolder(binding, parent.getContext(), dataManager, dayListener);
-        case 2:
-            return CalendarFooterHolder.create(parent);
         }
+    }
+
+    private CalvoRioViewHolder createCellHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        CalvoRioCellBinding binding = (CalvoRioCellBinding) DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.item_calendar_cell_details_festival, parent, false);
+        return new CalvoRioViewHolder(binding, context, dataManager, dayListener);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position is a festival cell, so days.get(position) in onBindViewHolder always
         // receives a CalvoRio.
-        return 1;
+        return CELL_TYPE;
     }
 
     /**
@@ -123,4 +146,11 @@
     public int getItemCount() {
         return days == null ? 0 : days.size();
     }
+
+    /**
+     * Reads the listener field on every call, so a listener set later is picked up; never null.
+     */
+    private CalvoRioCellViewModel.DayListener currentListener() {
+        return listener == null ? NO_LISTENER : listener;
+    }
 }
